The menu tests check the rate button of the exit dialog only with mobile data on and with no network at all. Nothing checks that wifi alone still opens the store page, that nothing is started behind the offline toast, or that the "No" button leaves the menu open. `isNetworkAvaliable` is tested only for the wifi-only case. Reading a dialog's message also means digging through the dialog shadow inline, and the other test classes cannot reuse that. I want a shared way to read the text of the dialog on screen, and these missing connectivity and dialog cases covered.

This test class does two jobs. It tests the menu screen, and it hosts static helpers, some of which the other test classes call: `launch`, `nextStarted`, `adLog`, `click` and `network`. The other classes already use `launch`, `nextStarted` and `click`, so this is where any new shared helper belongs.

The exit-dialog test reads the dialog text in one place, through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That is the only way the class reads dialog text today. A test that clicks a button through `click(...)` has no matching way to read what the dialog says first. Another class that wants to confirm it is looking at the exit dialog before pressing its positive button would have to copy that whole shadow chain. I want a small static `dialogMessage()` helper next to `click`, returning the latest dialog's message as a string. It does exactly what the inline expression does now, so the existing assertion can use it with the same result, and the file's header comment should list it with the other helpers.

The connectivity coverage is thin. `network(mobile, wifi)` sets both network types on every call. The rate path is exercised with `network(true, false)`, which starts a market intent, and with `network(false, false)`, which shows "Please check internet connection". The wifi-only case is tested only directly, through `networkFallsBackToWifiWithoutMobileData`, and never through the neutral button. A user on wifi with no mobile data is the common case for this kind of app. If the neutral button's own check ever stopped accepting wifi, no test would fail. So the dialog test should also run `network(false, true)`, press the neutral button, and expect a `ACTION_VIEW` intent for `market://details?id=com.pridenor.solarbatterychargingprank`, the same target the mobile-data case asserts.

The offline branch is only half pinned. The test checks that the toast text appears, but not that nothing else happens. A version that showed the toast and still started the store intent would pass. `nextStarted()` gives null once no started activities remain. The mobile and wifi cases each pop their market intent right away, so an assertion that `nextStarted()` is null right after the offline click checks that nothing was started by it. I use `assertNull`, which needs a new static import in the same style as the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The negative button has the same gap. The test checks that pressing it logs `show` and `load` after the launch's `onResume`, but not that the menu survives. The positive button is asserted to finish the menu. The other half of that contract, that "No" does not finish it, is probably what the app intends, since otherwise the buttons would not differ. An `assertFalse(menu.isFinishing())` after the negative click pins that down. It also lets the positive-button assertion at the end mean something, because the menu is then known to be open before "Yes" is pressed.

While touching the start of that test, I also assert the message of the first dialog `ratepoup` shows, using the new helper. Today the message is only checked on the last dialog, after three earlier ones. Checking it before the first click makes the whole sequence read as pressing buttons on the exit dialog, not on whatever dialog happened to be latest. At the end, the inline shadow expression becomes `dialogMessage()` with the same expected text "Do you want exit?".

For `isNetworkAvaliable` itself, only `network(false, true)` returning true is covered. I add a separate test that walks through three states on one application. With `network(false, false)` I expect false. That follows from the toast the offline click shows, assuming the neutral button probably goes through this method. With `network(true, false)` and `network(true, true)` I expect true. Because each `network` call replaces both types, the three calls in sequence do not leak state into each other, and one test can hold all three without any reset in between.

Concretely, under the current lines a wifi-only user pressing the neutral button is never simulated, so an app that showed the toast there would pass every test. Under the new lines that sequence must produce a market intent with the store URL. An app that showed the toast offline and also started the store page passes today. Under the new lines `nextStarted()` would return that intent instead of null, and the test fails.

Nothing existing is loosened. Every current assertion stays, including the exact ad-log list after the negative click. The new `assertFalse` sits between the click and that list check, and reading `isFinishing` logs nothing. The new wifi step comes after the ad-log check, so it cannot change that list. The existing helpers keep their signatures, so the calls from the other test classes compile and behave as before. `dialogMessage()` is purely additive.

One ordering detail matters. The wifi-only neutral click must come before the offline one. Otherwise the null check after the offline click would have to account for an earlier intent still being queued. With each connected case popping its own intent immediately, the queue is empty when the offline case runs, and the null assertion tests only that click.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the menu screen, plus helpers that the other test classes share. launch
  * starts the menu from the manifest's launcher intent, nextStarted pops the next started activity,
- * adLog reads the ad calls from the log, click presses a dialog button, and network sets what the
- * connectivity service reports. The static MenuScreen.splshAdd flag affects whether a launch shows
+ * adLog reads the ad calls from the log, click presses a dialog button, dialogMessage reads the text
+ * of the latest dialog, and network sets what the connectivity service reports. The static
+ * MenuScreen.splshAdd flag affects whether a launch shows
  * the splash, so the tests that check this set it before launching.
  */
 package com.mkyong.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
 	static void click(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message text of the latest dialog, so a test can tell which dialog it is about to click. */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static void network(boolean mobile, boolean wifi) {
@@ -134,9 +141,12 @@
 		MenuScreen.splshAdd = false;
 		MenuScreen menu = launch().get();
 		menu.ratepoup();
+		// Each ratepoup call puts up the same exit dialog, whichever button is pressed on it.
+		assertEquals("Do you want exit?", dialogMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// The log holds the first launch's onResume, then the negative button's show and load, in
-		// that order.
+		// The negative button keeps the menu open. The log holds the first launch's onResume, then
+		// the negative button's show and load, in that order.
+		assertFalse(menu.isFinishing());
 		assertEquals(Arrays.asList("onResume", "show", "load"), adLog());
 
 		// With mobile data connected, the neutral button opens this app's store page. With no
@@ -148,13 +158,23 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.pridenor.solarbatterychargingprank", market.getDataString());
 
+		// Wifi alone counts as a connection too, so the neutral button still opens the store page.
+		network(false, true);
+		menu.ratepoup();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		Intent wifiMarket = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, wifiMarket.getAction());
+		assertEquals("market://details?id=com.pridenor.solarbatterychargingprank", wifiMarket.getDataString());
+
 		network(false, false);
 		menu.ratepoup();
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-
-		menu.ratepoup();
-		assertEquals("Do you want exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without a network nothing is started, so no store page opens behind the toast.
+		assertNull(nextStarted());
+
+		menu.ratepoup();
+		assertEquals("Do you want exit?", dialogMessage());
 		// The positive button on the exit dialog finishes the menu.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
@@ -163,6 +183,17 @@
 	@Test
 	public void networkFallsBackToWifiWithoutMobileData() {
 		network(false, true);
+		assertTrue(MenuScreen.isNetworkAvaliable(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void networkNeedsAtLeastOneConnection() {
+		// Each network call replaces both types, so the states below do not carry over.
+		network(false, false);
+		assertFalse(MenuScreen.isNetworkAvaliable(RuntimeEnvironment.getApplication()));
+		network(true, false);
+		assertTrue(MenuScreen.isNetworkAvaliable(RuntimeEnvironment.getApplication()));
+		network(true, true);
 		assertTrue(MenuScreen.isNetworkAvaliable(RuntimeEnvironment.getApplication()));
 	}
 
